When uploading a proof-of-delivery picture fails, the view model reports the error but does not keep which picture it was. A screen must remember the image itself before it can offer to send it again. The view model should let screens observe the picture whose upload failed, send it again, or drop it. Drivers on poor connections should not have to choose the photo twice.

When an upload fails, the error callback in uploadPicture sets loading to false and passes the throwable to error. The imageUri is captured only by the success callback, which puts it into a ModelPicture, but on failure it is simply lost. A screen that wants to offer another try has to keep its own copy of the Uri and work out that the error belongs to the upload. The error holder probably carries submission failures as well, so the throwable alone is a weak signal for that.

I keep the failed Uri in the view model and expose it in the way the class already exposes its results: a private MutableLiveData, and a read-only State property assigned in init. A plain private field would be enough for resending, but the screen also needs to know when to show a retry control, and an observable value gives it that. Retrying automatically inside the stream is the other obvious route. I decide against it because it would delay the error and take the choice away from the user. retryFailedUpload therefore just calls uploadPicture with the stored Uri, so a retry cancels, loads and reports exactly as a first attempt does.

The stored value has to describe the latest upload only. uploadPicture clears it at the start, so while a newer picture is being sent, a retry cannot cancel that picture and bring back an older one. The same clearing makes a double tap harmless, because the second retry finds null and returns. In the error callback I set the failed Uri before error, so an observer of error can already read it. LiveData also hands its current value to new observers, which means that a declined retry would come back after the screen is recreated. discardFailedUpload exists for that case and sets the value to null.

Take a picture photoA whose upload fails. Today loading becomes false, error receives the throwable, and nothing in the view model refers to photoA any more. With the new behaviour failedUploadState also holds photoA. Calling retryFailedUpload then sets failedUploadState to null, sets loading to true and sends photoA again; if that attempt succeeds, pictureState receives a ModelPicture with photoA. If photoA fails and the user picks photoB instead, failedUploadState becomes null as soon as photoB starts, and it holds photoB only if that upload fails too.

Existing callers keep what they have: uploadPicture has the same signature, and pictureState, loading and error receive the same values in the same order. Tests should pin down that a failure publishes the Uri before error, that a retry passes the same Uri to the uploader and clears the state, and that a retry does nothing after a success, after a discard or while an upload is running. One more case should start a second upload after a failure and check that the first Uri is forgotten.

@@ -39,6 +39,9 @@
     val pictureState: LiveData<ModelPicture>
     val uploadedPictureLiveData = MutableLiveData<ModelPicture>()
     val uploadedPictureState: LiveData<ModelPicture>
+    // Holds the local Uri of the latest upload if it failed, and null otherwise.
+    private val failedUploadLiveData = MutableLiveData<Uri?>()
+    val failedUploadState: LiveData<Uri?>
     var imageUploadDisposable: Disposable?
     private var proofDisposable: Disposable? = null
 
@@ -46,6 +49,7 @@
         successState = successLiveData
         pictureState = pictureLiveData
         uploadedPictureState = uploadedPictureLiveData
+        failedUploadState = failedUploadLiveData
         imageUploadDisposable = null
     }
 
@@ -99,6 +103,8 @@
     }
 
     fun uploadPicture(imageUri: Uri) {
+        // A new upload replaces the failed one, so a later retry cannot bring back an older picture.
+        failedUploadLiveData.value = null
         loading.value = true
         val disposable = imageUploadDisposable
         if (disposable != null && !disposable.isDisposed) {
@@ -120,10 +126,28 @@
             },
             {
                 loading.value = false
+                // Set before error, so that observers of error can already read the failed picture.
+                failedUploadLiveData.value = imageUri
                 error.value = it
             }
         )
         imageUploadDisposable = observer
+    }
+
+    /**
+     * Sends the picture of the failed upload again. Does nothing if the latest upload is still
+     * running or has succeeded, or if the failed picture was discarded.
+     */
+    fun retryFailedUpload() {
+        val imageUri = failedUploadLiveData.value ?: return
+        uploadPicture(imageUri)
+    }
+
+    /**
+     * Forgets the picture of the failed upload, for example when the user declines to retry.
+     */
+    fun discardFailedUpload() {
+        failedUploadLiveData.value = null
     }
 
     /**
